A model exposes its eight list containers through getters that each return only the first matching child. If a model holds two containers of the same type, the second is passed over and nothing tells the caller that content was left unread. There is also no way to ask which lists a model has without trying each getter for null.

Callers should be able to ask a model which list types it holds, how many containers it has of a given type, and which types are repeated. A name that is not one of the eight list types should be refused with an IllegalArgumentException. The existing getters must keep returning what they return today.

The model wrapper's contract is stated in its header comment: eight list containers, and for each a getter that returns the first matching child or null. The listOfRules getter shows the pattern in code. It asks getChildren for the matching children, checks that the length is above zero, and wraps the child at position zero. The container it receives already knows how many matches there are, but that number is used only for the zero check and then thrown away.

That makes two quite different models look the same from outside. Take a model with one listOfRules child and another with two. In both, the getter wraps the child at position zero and returns it. In the second model the rules in the other container are never reached, and the caller has no hint of it. For a converter that is a silent loss of content, which is worse than a failure. listOfCompartments and listOfSpecies each take a model as their parent, so building the same list twice under one model is probably easy to do by accident.

The second gap is smaller. A caller who wants to know what a model contains has to call eight getters and compare each result with null, and has to keep its own copy of the eight names if it wants to report them. The model is the natural owner of that knowledge, since it is the class that decides which lists count as its own.

I want to answer both with one primitive, a count per list type, and build two small queries on it: the types held at least once and the types held at least twice. They differ only in the minimum, so a private method taking that minimum serves both. The eight names go into one private array, which also fixes the order of the answers and says which names are valid.

I considered making the getters themselves throw when a list is repeated. That would break callers who read such models today and are content with the first container, and the choice between warning, merging and refusing belongs to the caller. I also considered getters that return every container as an array, but that means eight more near-identical methods, and most callers only need to know whether something is being missed. Queries beside the getters leave present results as they are.

The one trap is the role argument. The comment in the listOfRules getter says it passes null as the role, while the other getters pass a role equal to the type name. If the count passed listOfRules as the role as well, it could probably disagree with the getter, reporting zero rules lists for a model whose getter returns one. So the count picks null for that one type and the type name for the rest, with the same sbml namespace. I also extend the comment in that getter, because anyone who later changes the role there has to change the count with it.

With the new methods, the model with two listOfRules children gives a count of 2 for that type, and the repeated types are an array holding just "listOfRules". The getter still returns the first of the two. A model with one listOfCompartments and one listOfSpecies gives those two names, in that order, as the types present, and an empty array for the repeated ones. A model with no lists gives empty arrays from both queries, never null, so a caller can loop without a check.

An unknown name needs a decision. Returning 0 for something like "listOfSpecie" would turn a typing mistake into a believable answer, so the count throws IllegalArgumentException and puts the name in the message. A null name takes the same path, because the membership test on the array accepts null and simply finds no match. UdmException stays reserved for what the underlying model access raises, and all three queries declare it because they go through getChildren.

Each query over all types calls getChildren eight times. That is the same work as calling the eight getters, minus the wrapping, and I see no reason to remember the results: children can be added after a model is wrapped, and a stale answer would defeat the purpose. The header comment needs a sentence too, since it says every getter returns a wrapped child or null, which does not hold for methods that return a count or names.

Tests should pin the agreement between count and getter for every type: zero exactly when the getter returns null, and above zero otherwise, with listOfRules as the case that matters most. Beyond that, I would cover a repeated list, a model with no lists, the order of the returned names, and the refusal of both an unknown name and null.

@@ -3,7 +3,9 @@
  * expose its eight list containers: unit definitions, function definitions, compartments,
  * parameters, events, rules, species and reactions. Each getter returns the first matching child
  * wrapped by Utils.wrapWithSubclass, or null when the model has no such child. Callers must
- * therefore check for null before walking into a list.
+ * therefore check for null before walking into a list. The exceptions are getListCount,
+ * getPresentListTypes and getRepeatedListTypes: they wrap nothing and tell which list types the
+ * model holds and how often, so that a caller can notice containers beyond the first.
  */
 package edu.ixderel.isis.sbml2ex.sbml;
 
@@ -12,6 +14,10 @@
 import edu.ixderel.isis.udm.UdmPseudoObject;
 import edu.ixderel.isis.udm.UdmPseudoObjectContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wraps one model object of the sbml namespace.
  */
@@ -19,6 +25,17 @@
 {
         public static final String META_TYPE    = "model";
         public static final String META_TYPE_NS = "sbml";
+        // The type names of the eight list containers, in the order the list queries report them.
+        private static final String[] LIST_TYPES = {
+                "listOfUnitDefinitions",
+                "listOfFunctionDefinitions",
+                "listOfCompartments",
+                "listOfParameters",
+                "listOfEvents",
+                "listOfRules",
+                "listOfSpecies",
+                "listOfReactions"
+        };
 	private static UdmPseudoObject metaClass = null;
 
         public model(
@@ -105,7 +122,8 @@
         {
                 // Passes null as the role, unlike the other getters in this class, which pass a
                 // role equal to the type name. The type and namespace still select listOfRules
-                // children.
+                // children. getListCount passes null for this type too; keep the two in step, or
+                // the count and this getter can disagree.
                 UdmPseudoObjectContainer children = getChildren(null,"listOfRules","sbml");
                 if(children.getLength() > 0)
                         return (listOfRules)Utils.wrapWithSubclass(children.getAt(0),metaDiagram);
@@ -132,4 +150,43 @@
         }
 
 
+        /**
+         * Counts the children of one list type, looked up the way the getter of that type does it.
+         * A count above one means that the getter leaves containers unread. Throws
+         * IllegalArgumentException when the name is not one of the eight list types.
+         */
+        public int getListCount(String listType) throws UdmException
+        {
+                if(!Arrays.asList(LIST_TYPES).contains(listType))
+                        throw new IllegalArgumentException("Not a list type of model: " + listType);
+                // The listOfRules getter passes no role, all others pass the type name.
+                String role = "listOfRules".equals(listType) ? null : listType;
+                return getChildren(role,listType,"sbml").getLength();
+        }
+
+        /**
+         * Returns the names of the list types the model holds, or an empty array.
+         */
+        public String[] getPresentListTypes() throws UdmException
+        {
+                return listTypesHeld(1);
+        }
+
+        /**
+         * Returns the names of the list types the model holds more than once, or an empty array.
+         */
+        public String[] getRepeatedListTypes() throws UdmException
+        {
+                return listTypesHeld(2);
+        }
+
+        private String[] listTypesHeld(int minimum) throws UdmException
+        {
+                List<String> held = new ArrayList<String>();
+                for(String listType : LIST_TYPES)
+                        if(getListCount(listType) >= minimum)
+                                held.add(listType);
+                return held.toArray(new String[held.size()]);
+        }
+
 } // class model
